UserDetail keeps a user's QQ and WeChat data in two unrelated groups, so any caller wanting one name or picture to show must choose between them itself. Let callers get a single nickname and picture, ask whether each account is linked, and get the best available of the four QQ pictures. Only an account with a non-blank openid counts. WeChat wins, QQ fills whatever is blank there, and the result is null when neither has a value. Existing accessors and the getter-based property set must stay as they are. Java-serialized copies from an earlier build may become unreadable; that is acceptable.

The class is a plain record: a qq-prefixed group and a wx-prefixed group, with setters that assign and getters that return. Its own header comment says that nothing links the two groups and that either may be filled while the other stays null. That is a fine way to store the data, but it leaves out the question a page usually asks, which is what to call this person and which picture to show.

Today that question has to be answered outside. User holds a UserDetail and hands it out through getUserDetail(), so whoever receives it has to read getWxNickname, test it, read getQqNickname, test that, and repeat the exercise for the pictures. Each place that does so can pick a different order or a different idea of what empty means, and the same user then appears under two names.

The QQ side is the more awkward one, because it has four picture strings and not one. A caller that only reads qqFigureurlQq2 shows nothing when that string is empty, even if qqFigureurl2 is filled. The knowledge of which string to try next belongs beside those fields, so I put qqAvatar directly after their accessors. It tries qqFigureurlQq2, qqFigureurl2, qqFigureurlQq1 and then qqFigureurl.

That order is a judgement. I take the names ending in 2 to be the larger variants, and the ones with Qq in the suffix to be closer to what the user chose, but nothing in the class proves either. It still has to be checked against real data. If it turns out wrong, the correction is a reordering of four arguments in one method, which is much cheaper than finding every caller that has its own order.

Next I need a rule for when a group counts at all. The openid is the natural marker, since it is the string that identifies the account. The setters are independent, so clearing an openid leaves the nickname and picture behind. If I looked only at the nickname, an account that has been detached that way would go on supplying the name. With qqLinked and wxLinked as the gate, leftovers are ignored.

For WeChat there is also wxUnionid, and I considered accepting either identifier. The field comment stresses that it is separate from wxOpenid and that setting one leaves the other unchanged, so treating them as interchangeable would invent a link the class denies. I keep to wxOpenid and say so in the method's comment. A record with only a wxUnionid therefore counts as not linked.

When both accounts are linked, one has to go first. I choose WeChat for the nickname and the picture alike; the point is less which one wins than that it is always the same one. A parameter for the preference would push the decision back to every caller, which is the situation I want to end. Anyone who needs the QQ name specifically still has getQqNickname.

The fallback works per item, not per account. The alternative is to pick one account and take everything from it, which never mixes a WeChat name with a QQ picture. But both accounts belong to the same user, and a mixed result is more useful than a missing picture. So a linked WeChat account with no picture lets the QQ picture through, while its nickname is still used.

Take a user with qqOpenid "A1", qqNickname "Lin" and nothing in the wx group. At present getWxNickname gives null and getQqNickname gives "Lin", and the caller has to combine them. With the new methods wxLinked is false, so the first candidate in displayNickname is null; qqLinked is true, so the second is "Lin", and "Lin" is returned.

A harder case has wxOpenid "W1", wxNickname "" and wxHeadimgurl null, together with the same QQ account, whose qqFigureurlQq2 is "" and qqFigureurl2 is "b.png". A plain null test on the present getters would accept the empty WeChat nickname and show a blank. Now the empty string is skipped and displayNickname gives "Lin"; qqAvatar passes over the empty first string and returns "b.png", which displayAvatar hands on. If qqOpenid were then set to null, both display methods would return null.

Blank needs one definition, so isFilled treats null, the empty string and whitespace alike as missing, and the linked checks share it with firstFilled. The chosen value is returned exactly as stored, without trimming, because the setters store strings as given and a reading method should not quietly disagree with the getter. When nothing is usable the answer is null, which matches how an unset field already reads, so a placeholder text remains the caller's choice.

Naming matters more than usual here. This is a bean, and it is probably turned into JSON or mapped by tools that discover properties through names starting with get or is. A getDisplayNickname would then appear as a new property in whatever output exists. Names such as displayNickname and qqLinked avoid that, and I record the reason in the header comment so nobody renames them for consistency. Gender stays out: qqGender and wxSex are separate strings, and merging them would mean guessing how their values correspond.

The header comment also calls the class Serializable. I add no field, so the stored content is the same, but Java's default version id is computed from the non-private methods too. If the class relies on that default, copies serialized by an earlier build will be refused after this change. Any new public method has that effect, so I accept it; whether sessions or caches survive a deployment still has to be checked before release. Two comments need care as well: the header must no longer say that nothing links the groups, and the openid comment should state that the missing check applies to setting, since the linked methods do look for blanks.

Tests should pin down the rules and not just the happy path. They should cover each account alone, both linked with WeChat winning, a blank WeChat nickname falling through to QQ, and an account whose openid is null or whitespace being ignored although its nickname is set. For qqAvatar, clearing the strings one at a time should walk through the four in order and end at null. One more test should introspect the bean and confirm that its property names are unchanged, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,11 @@
 /*
  * Serializable record of profile strings for a user, split into a qq-prefixed group and a
- * wx-prefixed group, each field with a matching getter and setter. Nothing links the two groups,
- * so either may be filled while the other stays null.
+ * wx-prefixed group, each field with a matching getter and setter. The setters keep the two groups
+ * independent, so either may be filled while the other stays null.
+ *
+ * The linked, avatar and display methods only read these fields, to answer which account is present
+ * and what to show for the user. They are deliberately not named as getters, so that tools which
+ * discover bean properties by name find the stored fields and nothing else.
  */
 package com.belrerel.meeting.bean;
 
@@ -24,7 +28,9 @@
     String qqGender;
     String qqNickname;
     /**
-     * Openid strings are stored exactly as given; nothing checks for empty or duplicate values.
+     * Openid strings are stored exactly as given; nothing checks for empty or duplicate values
+     * when they are set. A blank openid makes its group count as not linked, see qqLinked() and
+     * wxLinked().
      */
     String qqOpenid;
     String wxCity;
@@ -71,6 +77,17 @@
         this.qqFigureurlQq2 = qqFigureurlQq2;
     }
 
+    /**
+     * Picks the QQ picture to show: the first of the four stored strings that is not blank, tried
+     * in the order qqFigureurlQq2, qqFigureurl2, qqFigureurlQq1, qqFigureurl. It does not look at
+     * the openid.
+     *
+     * @return the chosen string as stored, or null when all four are blank
+     */
+    public String qqAvatar() {
+        return firstFilled(qqFigureurlQq2, qqFigureurl2, qqFigureurlQq1, qqFigureurl);
+    }
+
     public String getQqGender() {
         return qqGender;
     }
@@ -95,6 +112,16 @@
         this.qqOpenid = qqOpenid;
     }
 
+    /**
+     * Tells whether a QQ account is linked, which is the case when qqOpenid is not blank. Other qq
+     * fields may still hold values when this is false, for example after the openid was cleared.
+     *
+     * @return true when qqOpenid holds more than whitespace
+     */
+    public boolean qqLinked() {
+        return isFilled(qqOpenid);
+    }
+
     public String getWxCity() {
         return wxCity;
     }
@@ -135,6 +162,16 @@
         this.wxOpenid = wxOpenid;
     }
 
+    /**
+     * Tells whether a WeChat account is linked, which is the case when wxOpenid is not blank. A
+     * wxUnionid alone does not count.
+     *
+     * @return true when wxOpenid holds more than whitespace
+     */
+    public boolean wxLinked() {
+        return isFilled(wxOpenid);
+    }
+
     public String getWxProvince() {
         return wxProvince;
     }
@@ -162,4 +199,41 @@
     public void setWxUnionid(String wxUnionid) {
         this.wxUnionid = wxUnionid;
     }
+
+    /**
+     * Nickname to show for the user. Only linked accounts are considered; the WeChat nickname
+     * comes first, and the QQ nickname is used when that one is blank or WeChat is not linked.
+     *
+     * @return the nickname as stored, or null when no linked account has one
+     */
+    public String displayNickname() {
+        return firstFilled(
+                wxLinked() ? wxNickname : null,
+                qqLinked() ? qqNickname : null);
+    }
+
+    /**
+     * Picture to show for the user, chosen in the same order as the nickname but independently of
+     * it, so the two may come from different accounts.
+     *
+     * @return the picture string as stored, or null when no linked account has one
+     */
+    public String displayAvatar() {
+        return firstFilled(
+                wxLinked() ? wxHeadimgurl : null,
+                qqLinked() ? qqAvatar() : null);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
